The cobalt armor element repeats itself. Each of its three armor pieces is an anonymous subclass with the same texture rule copied word for word. The material's per-slot tables are unnamed array literals that are rebuilt on every call, and the zero durability is hidden in a bare multiplication. Any change to the texture path or the slot tables has to be made in several places that can drift apart.

Restructure the element so the texture rule and the material tables each live in one place. Every registry name, item, stat and texture path must stay exactly as it is now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for CHEST, LEGS or FEET. All three subclasses override `getArmorTexture` with the same body: the literal prefix "another:textures/models/armor/cobalt_body_layer_", then "2" for LEGS or "1" for any other slot, then ".png". The comment that explains this rule sits only in the CHEST copy, yet it speaks for all three.

The material has the same kind of problem on a smaller scale. `func_200896_a` builds a fresh `int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()`, and multiplies the result by 0. `func_200902_b` builds `int[]{3, 4, 8, 0}` the same way. Neither table has a name, and the zero factor looks like a typo unless you read the comment. A maintainer who wants to give the armor durability has to find a literal `* 0` inside an expression.

The cause is that every piece is written out inline instead of being one parameterised type. So I will introduce one private static nested class that extends `ArmorItem`. It takes the material and the slot, passes the same `Item.Properties` with `TabAnotherArmorItemGroup.tab` to the super constructor, and carries the single `getArmorTexture` override. A small private helper on the element will add the supplier to `elements.items` and set the registry name. That turns the three registrations into three one-line calls, one per slot and name.

I considered the smaller option of pulling the texture logic into a static method and keeping the three anonymous subclasses. That leaves three subclasses whose only job is to forward to that method, which is the same duplication in a thinner form. A named class also gives the shared texture comment a natural home. For the material, I am keeping the anonymous `IArmorMaterial` inside `initElements`. The comment above it says the single instance is captured by every lambda, and the helper still receives that one instance as an argument. Making the material a static field would create it at class load instead of during `initElements`, and I see no reason to change when it is built.

The material's tables become private static final arrays with names. The zero becomes a named factor with a comment saying that at 0 every piece reports a durability of 0. The texture prefix becomes a private constant, so the path appears once.

Behaviour must not move at all. The registry names stay "cobalt_body", "cobalt_legs" and "cobalt_boots" on the CHEST, LEGS and FEET pieces. The `@ObjectHolder` fields keep their names, finality and annotations. Callers construct `ItemStack`s from `CobaltArmorItem.body` and `CobaltArmorItem.legs`, and a test iterates over `CobaltArmorItem.helmet` as an item that is never registered. So I must not start registering a helmet, even though the field hints at one. Each supplier must still create a new item only when it runs. The lambda inside the helper still defers construction, and it captures the material, the slot and the name rather than a prebuilt item.

A few checks with concrete values. Take a slot whose `func_188454_b()` is 2. Today `func_200902_b` returns `new int[]{3, 4, 8, 0}[2]`, which is 8. Afterwards it returns `DAMAGE_REDUCTION_ARRAY[2]` from the same values, which is again 8. The same slot in `func_200896_a` gives 16 * 0 = 0 today and `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR` = 16 * 0 = 0 afterwards. An index outside 0 to 3 still throws from the array access, exactly as the existing comment says, so that comment only needs the factor renamed.

For textures, asking any piece for the LEGS slot gives "another:textures/models/armor/cobalt_body_layer_2.png" before and after. Asking for FEET gives "...cobalt_body_layer_1.png" in both cases, because the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` is carried over unchanged.

The shared arrays are private and never handed out, so nothing outside the element can change them. Sharing them across calls is safe because the material only reads them. The nested class is private and static and needs no reference to the element. It uses only types the file already imports: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and the tab group. No new imports are needed. `setRegistryName` is called on the new instance just as it is today on the anonymous one, so the supplier still yields an `Item`.

One difference a caller could notice in principle is that the runtime class of each item becomes the named nested class instead of three separate anonymous classes. Nothing in the program should depend on anonymous class identity, and the class stays private, so I accept that. I will also update the file header with one sentence saying the three items share a single piece class. That matters because the texture comment now lives on that class instead of on the CHEST item.

A test should pin down what must not drift. Each of the three registered items should report the same `getArmorTexture` result per slot as before: layer_2 for LEGS and layer_1 for CHEST and FEET. The material should report 0 durability and the reductions 3, 4, 8 and 0 for indices 0 through 3. `CobaltArmorItem.helmet` should stay null after registration. The existing item and entity tests should pass untouched, since they only reach the public holder fields.

@@ -3,7 +3,8 @@
  * feet slots. Each item goes onto the mod's item list as a supplier, so the item itself is only
  * constructed when that supplier runs. Forge's ObjectHolder injection fills the four static Item
  * fields with the registered items whose "another:" names match. All three pieces take their model
- * texture from the same cobalt_body files and pick the layer by slot.
+ * texture from the same cobalt_body files and pick the layer by slot. The three items are instances
+ * of one shared piece class, so that texture rule is written in a single place.
  */
 package net.mcreator.another.item;
 
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("another:cobalt_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the armor material, indexed by the slot's func_188454_b index (0 to 3).
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 4, 8, 0};
+	/**
+	 * Scales MAX_DAMAGE_ARRAY. At 0 every piece reports a durability of 0.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 0;
+	/**
+	 * Shared model texture path for every cobalt piece; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "another:textures/models/armor/cobalt_body_layer_";
 	public CobaltArmorItem(AnotherModElements instance) {
 		super(instance, 620);
 	}
@@ -48,15 +62,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b picks one of four entries, so it must lie between 0
-				// and 3 or the array access throws. Because the picked entry is multiplied by 0,
-				// the result is 0 whatever the index.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// and 3 or the array access throws. Because the picked entry is multiplied by
+				// MAX_DAMAGE_FACTOR, which is 0, the result is 0 whatever the index.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The slot's index selects the value, so an index of 2 gives 8 and an index of 3
 				// gives 0.
-				return new int[]{3, 4, 8, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,24 +94,31 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer depends on the slot argument: LEGS gets layer_2 and every
-				// other slot gets layer_1. For example, the boots render from
-				// cobalt_body_layer_1.png and the leggings from cobalt_body_layer_2.png, and all
-				// three items share this rule.
-				return "another:textures/models/armor/cobalt_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another:textures/models/armor/cobalt_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "another:textures/models/armor/cobalt_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_body");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_legs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_boots");
+	}
+
+	/**
+	 * Queues one cobalt piece for the given slot under the given registry name. The item itself is
+	 * only constructed when the supplier runs.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CobaltArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One cobalt armor piece. The texture layer depends on the slot argument: LEGS gets layer_2 and
+	 * every other slot gets layer_1. For example, the boots render from cobalt_body_layer_1.png and
+	 * the leggings from cobalt_body_layer_2.png, and all three items share this rule.
+	 */
+	private static class CobaltArmorPiece extends ArmorItem {
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
